When finishing a quiz attempt fails, for example because the connection drops, the service keeps nothing of what the user answered. The only copy is the map the caller passed in, so once the quiz screen is gone the answers are lost and the attempt cannot be finished with them. The service should hold on to the answers of a failed submission while the app is running, let a screen ask whether an attempt has any, send them again, or drop them. Submitting must otherwise behave as it does today, including how failures reach the caller.

submitAttempt builds the auth headers, turns the answers map into JSON and hands the string to the typed postAsync overload, returning whatever future comes back. Nothing is stored on the way. Once the call returns, the serialized body belongs to the request alone, and if that request fails it is gone. The service has a HttpHelper and a Context as instance fields, and neither remembers anything about an attempt.

That puts the whole burden on the caller. The quiz-taking fragment passes its own attemptId and answerMap fields, so a second try only works while that fragment instance is alive with the map intact. Finishing is the one call here that carries the user's work; a failed load or list can simply be asked for again. The service is a singleton and outlives any single screen, so it is the natural place to hold answers that did not get through.

I keep the serialized body rather than the map. The map belongs to the fragment, which may go on changing it or clear it, and holding a reference would mean that a resend carries something other than what was submitted. The JSON string is already an immutable snapshot, and sending it again gives the server exactly the same body. It also means that a resend needs no second serialization.

The harder question is when a submission counts as failed. The obvious way is to store the answers in a whenComplete handler on error, but then a caller's own error handler on the same future could run before mine and find nothing stored. Returning the future that whenComplete produces would fix the order, yet it can wrap a failure in a CompletionException that handlers get bare today, and cancelling it would no longer reach the request future. I want neither of those changes.

So I store the body together with the request future as soon as the request is started, and derive the state from the future itself. A submission has failed when isCompletedExceptionally is true. By the time any caller's handler runs, the future is already complete, so hasUnsentAnswers gives the right answer regardless of handler order. submitAttempt still returns the very future that postAsync produces, which leaves exceptions and cancellation as they are. The handler I attach only clears the entry on success, which is housekeeping and not something correctness hangs on.

Take attempt "a1" with key "k1" mapped to ["x","y"]. Under the present code the body {"k1":["x","y"]} is posted to the path ending in finish/a1; if the connection drops, the future fails and the service has no trace of it. With the new code the same body goes to the same path and the same failure reaches the caller, but hasUnsentAnswers("a1") is then true and resubmitAttempt("a1") posts {"k1":["x","y"]} again. If that one succeeds, hasUnsentAnswers("a1") is false and the entry is cleared.

A resend goes through the same private sendAnswers method as the first send, so the auth headers and parameters are built afresh each time. That matters because a token could have expired between the failure and the retry; keeping the old headers next to the body would be wrong. It also means that a resend which fails in turn is recorded just like a first submission, so the user can try again as often as needed.

resubmitAttempt has to cope with being called at an awkward moment. If the latest request is still running, or has succeeded but is not yet cleared, it returns that same future instead of posting twice, so a double tap on a retry button sends one request. The method is synchronized so that two threads retrying at once cannot both see the failed entry and both send. When nothing is kept for "a1" it returns a future that has failed with an IllegalStateException naming the attempt, since callers of this service already handle failure through futures.

Overlapping submissions of one attempt need care too. The map holds only the latest submission per attempt id, and the success handler removes the entry only if it is still the one it was created for. If a first request succeeds late, after a second with other answers has replaced it, the second entry stays and keeps its own state. The handlers probably run on background threads, so the map is a synchronizedMap around a HashMap, which makes that conditional removal atomic.

discardUnsentAnswers drops a failed submission for a user who gives up, and leaves a running one alone, since taking away the entry of a request in flight would lose its answers if it then failed. Without such a method a failed body would stay in the singleton until the process ends. Each one is a short string, so I see no need for a limit.

I keep this in memory and do not write it to disk. Persisting answers would bring in a storage format, cleanup and the question of whose answers they are after a change of account, all of which is a larger decision. If the process dies, unsent answers are still lost, and the comment on the field says so. A synchronous exception while the headers are built is also not recorded, because no request was started; the caller gets that exception directly, as now.

One assumption still has to be checked: that postAsync fails its future when the server answers with an error status. If it instead parses an error body into a report, the submission would count as delivered. The opposite case also exists: the server may finish the attempt while the response is lost, and a resend would then reach an attempt that is already finished. What the server does with that also needs checking; the service cannot tell the two apart, which is one more reason to leave the resend to the user rather than do it automatically.

A test should make one submission fail, assert that hasUnsentAnswers is true from inside the caller's own error handler, change the original map, and check that the resend posts the original body. It should then pin down that success clears the state, that resubmitting during a running request returns the same future with a single post, that discarding makes a later resend fail with IllegalStateException, and that an attempt never submitted reports no unsent answers.

@@ -2,9 +2,11 @@
  * Calls the quiz-taker endpoints: it loads a quiz for taking, submits answers to finish an
  * attempt, and fetches attempt reports, paged attempt lists and per-quiz attempt history. A
  * singleton keeps the Context that TokenHelper needs for the auth headers and parameters, which
- * every method builds on the caller's thread. The request and the parse then run inside futures.
+ * are built on the caller's thread for each request. The request and the parse then run in futures.
  * Two methods use HttpHelper's typed getAsync and postAsync overloads. The rest parse the response
  * string with the custom-adapter Gson, either in a thenApply stage or inside a supplyAsync task.
+ * The answers of a submission are kept in memory until its report arrives, so that a submission
+ * that fails can be sent again.
  */
 package com.cytania.ipaphonetics.services;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +47,12 @@
 
     private final Context context;
 
+    /**
+     * The latest submission of each attempt, by attempt id, until its report arrives. It lives in
+     * memory only, so unsent answers do not outlast the process.
+     */
+    private final Map<String, Submission> submissions = Collections.synchronizedMap(new HashMap<>());
+
     private QuizTakingService(Context context) {
         httpHelper = new HttpHelper();
         this.context = context;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Like the other methods, the POST and the JSON parsing run in the returned future, off the
+     * Like the other requests, the POST and the JSON parsing run in the returned future, off the
      * caller's thread.
      */
     public CompletableFuture<List<MinimalUserAttemptHistory>> getAttemptHistoryOfQuizzes(List<String> quizIds) {
@@ -128,14 +138,84 @@
         });
     }
 
+    /**
+     * Finishes the attempt with these answers. If the request fails, the answers are kept and
+     * resubmitAttempt can send them again.
+     */
     public CompletableFuture<QuizAttemptReport> submitAttempt(String attemptId, Map<String, List<String>> answers) {
+        // The answers map is serialized as a JSON object, e.g. key "k1" with ["x","y"] becomes
+        // {"k1":["x","y"]}.
+        return sendAnswers(attemptId, GsonHelper.getGsonWithCustomTypeAdapter().toJson(answers));
+    }
+
+    /**
+     * Tells whether the latest submission of this attempt failed and its answers are still kept.
+     */
+    public boolean hasUnsentAnswers(String attemptId) {
+        final var submission = submissions.get(attemptId);
+        return submission != null && submission.hasFailed();
+    }
+
+    /**
+     * Sends the kept answers of a failed submission again, exactly as they were submitted. The
+     * returned future fails with an IllegalStateException if nothing is kept for this attempt.
+     */
+    public synchronized CompletableFuture<QuizAttemptReport> resubmitAttempt(String attemptId) {
+        final var submission = submissions.get(attemptId);
+        if (submission == null) {
+            final var nothingKept = new CompletableFuture<QuizAttemptReport>();
+            nothingKept.completeExceptionally(new IllegalStateException("No unsent answers for attempt " + attemptId));
+            return nothingKept;
+        }
+        if (!submission.hasFailed()) {
+            // The request is still running or has just succeeded, so the answers are not sent twice.
+            return submission.request;
+        }
+        return sendAnswers(attemptId, submission.body);
+    }
+
+    /**
+     * Drops the kept answers of a failed submission. A submission that is still running stays.
+     */
+    public void discardUnsentAnswers(String attemptId) {
+        final var submission = submissions.get(attemptId);
+        if (submission != null && submission.hasFailed()) {
+            submissions.remove(attemptId, submission);
+        }
+    }
+
+    private CompletableFuture<QuizAttemptReport> sendAnswers(String attemptId, String body) {
         var headersAndParams = TokenHelper.prepareHttpAuthHeadersAndParams(context);
         String url = ServerURL.backend(QUIZ_TAKING_API + "finish/" + attemptId);
-        // The answers map is serialized as a JSON object, e.g. key "k1" with ["x","y"] becomes
-        // {"k1":["x","y"]}.
-        var gson = GsonHelper.getGsonWithCustomTypeAdapter();
-
         // The typed postAsync overload parses the response into a QuizAttemptReport itself.
-        return httpHelper.postAsync(url, gson.toJson(answers), headersAndParams.getHeaders(), headersAndParams.getParams(), QuizAttemptReport.class);
+        final CompletableFuture<QuizAttemptReport> request = httpHelper.postAsync(url, body, headersAndParams.getHeaders(), headersAndParams.getParams(), QuizAttemptReport.class);
+        final var submission = new Submission(body, request);
+        submissions.put(attemptId, submission);
+        request.whenComplete((report, error) -> {
+            if (error == null) {
+                // A newer submission of the same attempt is left in place.
+                submissions.remove(attemptId, submission);
+            }
+        });
+        // The request itself is returned, so callers get its failures unwrapped by the stage above.
+        return request;
+    }
+
+    /**
+     * The JSON body of one submission with its request, whose outcome tells if the answers arrived.
+     */
+    private static class Submission {
+        private final String body;
+
+        private final CompletableFuture<QuizAttemptReport> request;
+
+        private Submission(String body, CompletableFuture<QuizAttemptReport> request) {
+            this.body = body;
+            this.request = request;
+        }
+
+        private boolean hasFailed() {
+            return request.isCompletedExceptionally();
+        }
     }
 }
